The calculator keyboard keys can show the wrong look. If a second finger lands on a key that is already held, the highlight disappears although the key is still pressed, and it only returns with the next move. When a key's view is reused for a different key, it keeps what the earlier key left behind: a digit can appear with the backspace icon, and backspace can carry an old digit or a leftover highlight. Each key should show only its own content and stay highlighted until the last finger lifts or the touch is cancelled. The touch events passed to the listener must stay as they are.

Two separate causes lead to the same symptom, a key whose look does not match its state. One sits in the touch handler and the other in the way holders are bound. I treat them together because both come down to the holder not owning its appearance properly.

The touch handler compares event.getAction() with ACTION_DOWN and ACTION_MOVE and paints the key white for anything else. That works for one finger. With a second finger on the same key, Android sends ACTION_POINTER_DOWN, and later ACTION_POINTER_UP when one of the two lifts. Neither matches, so both fall into the else branch and the key turns white while a finger is still holding it.

In numbers, the second finger has pointer index 1, so getAction() gives 261, which is the index shifted by eight bits plus 5. Today 261 is neither 0 nor 2, so the background becomes colorWhite, and the next move, value 2, paints it color_d8f9ff again. With getActionMasked() the same event yields 5, which is ACTION_POINTER_DOWN, and the key stays highlighted. The masking matters: comparing the raw 261 with ACTION_POINTER_DOWN would still miss it.

I list the four actions that leave a finger down and let everything else clear the highlight. The reverse, clearing only on ACTION_UP and ACTION_CANCEL, would also work, but it would turn any unexpected action into a highlight, whereas the present code goes white for those. Keeping the default on the white side changes only the pointer actions. When the first of two fingers lifts, the action is ACTION_POINTER_UP, so the key stays lit, and the final ACTION_UP turns it white.

The binding problem is that onBindViewHolder only ever adds. For BACKSPACE it makes imgBackspace visible and does not touch tvKey. For every other key it sets size, typeface and text and does not touch imgBackspace. A fresh holder comes out right, but a reused one does not. A holder bound to BACKSPACE and then to "6" shows the icon and the digit together. A holder bound to "5" and then to BACKSPACE shows the icon with "5" still in the text view. Whether this happens often depends on when RecyclerView decides to reuse a holder, which the adapter does not control, so binding has to be correct regardless.

The obvious repair is to reset the other view in each branch. I decide against it because it needs a guess: hiding imgBackspace means choosing between GONE and INVISIBLE, and the layout has presumably already made that choice. The wrong one could alter the size of a cell. The backspace holder would also need its text size put back, since a holder that once showed a digit keeps 32 sp, and the adapter has no record of the earlier size.

Giving the two kinds of key different view types avoids all of that. RecyclerView pools holders per type, so a backspace holder only ever serves backspace, and a character holder only ever serves characters. The icon, size and typeface then become facts about the holder and can be set once in its constructor from viewType. Binding only has to write the string for character keys. After the change, "6" gets a holder whose icon was never shown, and BACKSPACE gets one whose tvKey was never written to. A holder going from "5" to "6" is fine already, because the text is overwritten.

View types do not help with the highlight, because two character keys still share holders. If a holder is rebound while lit, the new key inherits the colour until some event clears it. RecyclerView probably cancels the touch in most cases where it removes a view, but I would rather not rely on that, so bind clears the highlight itself.

Clearing unconditionally would paint colorWhite on every key at first bind, and I do not want to override whatever background the layout gives an untouched key. So the holder remembers whether it is highlighted and only sets a colour when that changes. A fresh holder starts unhighlighted and keeps its layout background, exactly as it does now until the first touch. A side effect is that a stream of moves no longer sets the same background colour again for each one. If a key is rebound in the middle of a press, it goes white and the next move lights it again, which seems acceptable to me.

The listener must not notice any of this. TSCalculatorKeyboardView creates the adapter with an OnItemTouchListener, so the constructor and that interface stay as they are, and onItemTouch still receives the key string and the unmodified event for every action, pointer actions included. A finger that slides off a held key also keeps it lit as today. I leave that alone because the listener still receives those moves, and dimming the key while its touch continues could mislead. The class comment says any action other than down or move turns the key white, which stops being true, so it has to describe the new rule and the separate type.

A test should send down, pointer down with index 1, pointer up and up to one key, and expect the highlight colour through the first three and white after the last, with four listener calls in order. It should also check that only the BACKSPACE position has the backspace type, that rebinding a holder from "5" to "6" while it is pressed leaves "6" in white, and that a freshly bound, untouched key keeps the background it was inflated with.

@@ -1,9 +1,10 @@
 /*
  * Supplies the twelve keys of the calculator keyboard, which are ten digits, a decimal point and a
  * backspace, and forwards every touch event on a key to the listener together with the key's
- * string. A key is highlighted on down or move and turns white again on any other action. The
- * context is taken in onAttachedToRecyclerView and must be set before holders are created or
- * touched.
+ * string. A key is highlighted while any finger of its touch is down and turns white again when
+ * the last one lifts or the touch is cancelled. Backspace has a view type of its own, so a holder
+ * is never reused between it and a character key. The context is taken in
+ * onAttachedToRecyclerView and must be set before holders are created or touched.
  */
 package net.ku.ku.module.ts.adapter;
 
@@ -26,6 +27,9 @@
 public class TSCalculatorKeyboardAdapter extends RecyclerView.Adapter<TSCalculatorKeyboardAdapter.ViewHolder> {
     // 刪除鍵
     public static final String BACKSPACE = "Backspace";
+    // Both kinds of key use the same layout but show different views of it, so they are pooled apart.
+    private static final int VIEW_TYPE_CHARACTER = 0;
+    private static final int VIEW_TYPE_BACKSPACE = 1;
     private Context context;
     /**
      * Array position is the adapter position, so this order is the order in which keys are bound.
@@ -49,23 +53,16 @@
         View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_calculator_keyboard, parent, false);
         // Adds 5 dp of padding above and below, converted with the attached context.
         itemview.setPadding(0, AppApplication.convertDpToPixel(context, 5), 0, AppApplication.convertDpToPixel(context, 5));
-        return new TSCalculatorKeyboardAdapter.ViewHolder(itemview);
+        return new TSCalculatorKeyboardAdapter.ViewHolder(itemview, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String item = keyList[position];
         holder.bind(item, touchListener);
-        // Backspace shows its icon; every other key shows its string as text in 32 sp bold.
-        switch (keyList[position]) {
-            case BACKSPACE:
-                holder.imgBackspace.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.tvKey.setTextSize(32);
-                holder.tvKey.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.tvKey.setText(keyList[position]);
-                break;
+        // The icon and the text style are fixed per view type, so only the string is left to set.
+        if (getItemViewType(position) == VIEW_TYPE_CHARACTER) {
+            holder.tvKey.setText(item);
         }
     }
 
@@ -74,26 +71,58 @@
         return keyList.length;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return BACKSPACE.equals(keyList[position]) ? VIEW_TYPE_BACKSPACE : VIEW_TYPE_CHARACTER;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvKey;
         private AppCompatImageView imgBackspace;
+        private boolean highlighted;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int viewType) {
             super(itemView);
             tvKey = itemView.findViewById(R.id.tvKey);
             imgBackspace = itemView.findViewById(R.id.imgBackspace);
+            // Backspace shows its icon; every other key shows its string as text in 32 sp bold.
+            if (viewType == VIEW_TYPE_BACKSPACE) {
+                imgBackspace.setVisibility(View.VISIBLE);
+            } else {
+                tvKey.setTextSize(32);
+                tvKey.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+
+        // Sets a colour only on a change, so an untouched key keeps the background of its layout.
+        private void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            itemView.setBackgroundColor(ContextCompat.getColor(context, highlighted ? R.color.color_d8f9ff : R.color.colorWhite));
         }
 
         void bind(String item, OnItemTouchListener touchListener) {
+            // A reused holder may still be highlighted from the key it showed before.
+            setHighlighted(false);
             // Returns true for every event, so the key consumes the whole touch sequence, and the
             // listener receives down, move and up alike.
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                        itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_d8f9ff));
-                    } else {
-                        itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+                    // The pointer actions leave at least one finger down. They are only recognised
+                    // in the masked action, because getAction() also carries the pointer index.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_POINTER_UP:
+                            setHighlighted(true);
+                            break;
+                        default:
+                            setHighlighted(false);
+                            break;
                     }
                     touchListener.onItemTouch(item, event);
                     return true;
